When the main screen is recreated, for example after a rotation or when the system restores the app, the user is sent back to the first tab. The splash image also plays again, with the usual four-second wait before the tabs appear. The index of the visible tab is already saved, but nothing ever reads it back. The shared "which tab is showing" state can also disagree with the pager after a restart, so purchase results, button touches and back presses can reach the wrong tab. The screen should reopen on the tab that was showing, without the splash.

onCreate deliberately calls super.onCreate(null). That way the framework never restores old fragments, and the tab fragments are always built fresh into LVATabUtilities.fragments. A side effect is that the bundle itself is never consulted. onSaveInstanceState writes LVATabUtilities.tabBeingDisplayed under STATE_SELECTED_NAVIGATION_ITEM, but no code reads that key. The saved value is written and then thrown away.

The effect on a recreated activity has three parts. First, the new ViewPager gets its adapter and starts at item 0, so the user lands on the first tab whatever they were looking at. Second, the splash branch runs again whenever an "image_launch" drawable exists, so the fade animation replays. Third, the delayed runnable that installs activity_main_menu still waits 4 * 1000 ms. A rotation therefore costs four seconds of splash or an empty window before the user is back on the wrong tab.

There is a quieter problem too. tabBeingDisplayed, subTabBeingDisplayed, subSubTabBeingDisplayed and currentViewProperties are static fields on LVATabUtilities. They are only updated in onPageSelected and, for tabBeingDisplayed, in onTabSelected. The pager starting at item 0 does not fire onPageSelected, so after a recreation in the same process these fields probably still hold the previous instance's values. gotInventoryListener, buttonTouchHandler and onBackPressed all index LVATabUtilities.fragments with tabBeingDisplayed. They can therefore act on a tab other than the one on screen.

Here is a concrete case. Seven configured tabs give eight fragment slots, with the overflow tab at slot 4. Say the user is on slot 6 and rotates. Today onSaveInstanceState stores 6, and the new instance shows slot 0 after the splash. tabBeingDisplayed probably stays 6, so back presses check slot 6's child back stack while slot 0 is visible. With the change, the pager opens on slot 6 straight away. tabBeingDisplayed becomes 6, and currentViewProperties comes from getTabProperties(6, -1, -1), exactly as onPageSelected would compute it.

I keep passing null to super.onCreate. Handing the bundle to the framework would revive the old fragment instances next to the new array, and that split is what the existing comment warns about. Instead I read the index before the bundle is discarded, through a small private helper. The helper returns the stored int, or -1 when there is no bundle or no key. A local final flag records whether a bundle was given at all. That flag, and not the index, decides whether this is a recreation, because a bundle can exist even if the key is somehow missing.

I cannot check the index against the tab count at that point. The fragments array does not exist until the tab properties have been counted. So right after viewPager.setAdapter I clamp the index. A value from 0 up to fragments.length - 1 is used as is. Anything else falls back to 0, for example a stored 9 when the properties now describe only three tabs. Only then do I call setCurrentItem(initialTab, false). The false skips the scroll animation on a pager that is not even attached to a window yet.

Since onPageSelected will not run for that initial item, I set the shared state directly in the same way that listener does. tabBeingDisplayed becomes the initial tab, the two sub indices become -1, and currentViewProperties comes from getTabProperties with the same -1, -1 arguments. I guard this block with a check that the fragments array is not empty. With zero configured tabs, asking for tab 0's properties is probably meaningless and might throw. Today that case never calls getTabProperties in onCreate, and I want it to stay that way.

This also changes a fresh launch slightly, and on purpose. The pager still starts at 0, but tabBeingDisplayed and the sub indices are now reset to match it, instead of inheriting whatever an earlier activity instance left behind in the static fields. That is the state onPageSelected would produce for tab 0. It does mean currentViewProperties is now filled for tab 0 during onCreate. Before, it was only filled once a page was selected. Fragments that read it should see the same values they would get after selecting the first tab.

I considered driving the restore through the sliding tab strip or the action bar callback instead. onTabSelected also calls queryInventory, and I do not want to start an extra inventory query or touch the billing flow. initializeIabHelper already queries inventory once setup succeeds. Because tabBeingDisplayed is now right before that asynchronous callback can fire, gotInventoryListener delivers the result to the restored tab without any change to the billing code.

For the splash, the condition becomes splashScreenID != 0 and not restoring. A recreated activity then sets no splash layout and starts no animation. The delay passed to postDelayed becomes 0 when restoring and stays 4 * 1000 otherwise, so the main layout goes in as soon as the main thread is free. The action bar is still hidden at the top of onCreate and shown again in that runnable, so that pairing holds. The comments on getIdentifier, on the 4000 ms timing and on "Replaces the splash layout" all become partly false, and I reword each to cover the recreated case.

One ordering detail matters. onRestoreInstanceState calls super.onRestoreInstanceState, which restores view state only for views that are already attached. The pager is only added to mainContainer inside the posted runnable, and even a 0 ms post runs after the current launch message. So the framework will not fight the item I set. The pager is probably never part of that restore anyway, and the explicit setCurrentItem is what carries the position across.

onSaveInstanceState itself stays as it is. It stores tabBeingDisplayed, which onPageSelected and onTabSelected keep current and onCreate now initialises. I only extend its comment to say that onCreate reads the value back. It still does not call super, and I leave that alone: with super.onCreate(null) the framework's own fragment state would be discarded on the way back in anyway.

The SubScreensTest Robolectric test builds this MainActivity with setup() and no saved state. For it nothing visible changes: the splash logic runs as before, the runnable still waits 4000 ms, and the pager is on tab 0 with tabBeingDisplayed 0.

A test should pin several things down. A fresh launch selects tab 0 and resets the sub indices. A bundle holding index 2 on an app with at least three tabs opens the pager on item 2 and sets tabBeingDisplayed to 2. An out-of-range stored index, or a negative one, falls back to 0. A recreated activity never inflates activity_splash_screen, and mainContainer receives the pager once the looper runs its pending 0 ms task rather than after four seconds.

@@ -86,6 +86,12 @@
         Log.d("BRIDENO", "MainActivity onCreate()");
         Log.d("BRIDENO", "Device size - " + LVATabUtilities.getDeviceSizeCategory());
 
+        // The saved tab index is read here, before the bundle is discarded below. A missing
+        // bundle or key gives -1. Any bundle at all means the activity is being recreated, so the
+        // splash and its delay are skipped further down.
+        final int savedTabIndex = readSavedTabIndex(savedInstanceState);
+        final boolean restoringState = savedInstanceState != null;
+
         // Passing null instead of savedInstanceState keeps the framework from restoring old
         // fragments, so the tab fragments below are always built fresh.
         super.onCreate(null);
@@ -112,9 +118,10 @@
 
         // getIdentifier returns 0 when no such drawable exists; in that case no splash layout is
         // set, and the screen stays empty until the delayed runnable installs the main layout.
+        // A recreated activity also skips the splash, since the user has already seen it.
         int splashScreenID = getResources().getIdentifier("image_launch", "drawable", getPackageName());
 
-        if (splashScreenID != 0) {
+        if (splashScreenID != 0 && !restoringState) {
 
             setContentView(R.layout.activity_splash_screen);
 
@@ -261,6 +268,25 @@
         LVATabUtilities.viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LVATabUtilities.viewPager.setId(33833285);
         LVATabUtilities.viewPager.setAdapter(lvaPagerAdapter);
+
+        // Reopens the tab that was showing when the state was saved. An index that does not fit
+        // the fragments array (for example after the tab properties changed) falls back to the
+        // first tab. The page change listener is not attached yet, so the shared tab state is
+        // set here directly, the same way onPageSelected sets it.
+        if (LVATabUtilities.fragments.length > 0) {
+
+            int initialTab = (savedTabIndex >= 0 && savedTabIndex < LVATabUtilities.fragments.length) ? savedTabIndex : 0;
+
+            Log.d("BRIDENO", "Initial tab - " + initialTab);
+
+            LVATabUtilities.viewPager.setCurrentItem(initialTab, false);
+
+            LVATabUtilities.tabBeingDisplayed = initialTab;
+            LVATabUtilities.subTabBeingDisplayed = -1;
+            LVATabUtilities.subSubTabBeingDisplayed = -1;
+
+            LVATabUtilities.currentViewProperties = LVATabUtilities.getTabProperties(initialTab, -1, -1);
+        }
 
         slidingTabLayout = new SlidingTabLayout(this);
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,14 +358,15 @@
 
         LVATabUtilities.setUpActionBar(LVATabUtilities.mainActivity);
 
-        // Runs after 4000 ms, matching the splash animation: a 2000 ms fade-in, then a fade-out
-        // that starts at 3000 ms and lasts 1000 ms.
+        // On a fresh launch this runs after 4000 ms, matching the splash animation: a 2000 ms
+        // fade-in, then a fade-out that starts at 3000 ms and lasts 1000 ms. A recreated activity
+        // shows no splash, so it runs as soon as the main thread is free.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
 
-                // Replaces the splash layout. The pager and tab strip built earlier are only
-                // attached to the window here.
+                // Replaces the splash layout, or the empty window of a recreated activity. The
+                // pager and tab strip built earlier are only attached to the window here.
                 setContentView(R.layout.activity_main_menu);
 
                 RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainContainer);
@@ -355,7 +382,7 @@
 
                 MainActivity.this.getActionBar().show();
             }
-        }, 4 * 1000);
+        }, restoringState ? 0 : 4 * 1000);
     }
 
     @Override
@@ -451,8 +478,26 @@
 
         Log.d("BRIDENO", "Saving navigation index - " + LVATabUtilities.tabBeingDisplayed);
 
-        // Records the index of the visible tab under STATE_SELECTED_NAVIGATION_ITEM.
+        // Records the index of the visible tab under STATE_SELECTED_NAVIGATION_ITEM. onCreate
+        // reads it back so a recreated activity reopens on the same tab.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, LVATabUtilities.tabBeingDisplayed);
+    }
+
+    /**
+     * Returns the tab index that onSaveInstanceState stored, or -1 when there is no bundle or no
+     * stored index. The caller still has to check the value against the fragments array.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, -1);
+
+        Log.d("BRIDENO", "Restoring navigation index - " + savedTab);
+
+        return savedTab;
     }
 
     @Override
